When the payment intent has no cart, the price in the payment selector's debt info is one sum over every debt, in the currency of the first. If the debts are in several currencies, that figure is not an amount anybody owes. Without a cart, show one total per currency in a single price text, joined by " + ", in the order the currencies first occur. List debts of the same currency together in that same order, with or without a cart, so each total can be checked against its rows. Cart prices, single-currency results and the empty-debts case stay as they are.

The price has two sources. If the intent has a cart, `updatePriceView` shows `cart.price`, and that stays right whatever the debts contain. Otherwise the presenter builds a total itself: it takes the first debt, creates a zero `Price` in that debt's currency and folds every `debt.price` into it. Nothing in that fold looks at the currency of the later debts, and the comment above it says so. The sum is therefore only meaningful when all debts happen to share one currency.

Take three debts of 10 EUR, 5 USD and 20 EUR with no cart. Today the fold starts at 0 EUR and adds all three prices. What comes out depends on how `plus` treats a mismatch, which still has to be checked. If it adds the amounts and keeps the left currency, which is probable, the view gets a single 35 EUR, an amount that matches no real obligation. If it rejects the mismatch instead, the view gets no price at all. Neither outcome helps somebody about to pay.

One remedy the present code suggests is to filter the fold to the first debt's currency. That would make the arithmetic correct, but it would silently hide the 5 USD, and the total would no longer cover the rows listed with it. Converting everything into one currency would need exchange rates, and the fold has only the debts' own prices to work with. Showing one total per currency needs nothing beyond those prices and leaves nothing out, so I choose that.

The core of it is a grouping of `debts` by `price.currency`. Kotlin's `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps the original order of its elements. Within a group I can run the same fold as today, starting from a zero `Price` in the group's own currency, so `plus` only ever sees matching currencies. For the example, the totals are 30 EUR and then 5 USD. This relies on currency values comparing equal when they mean the same currency, which probably holds for a model type like this but deserves a quick check.

The view takes the price through `setPrice`, which receives one formatted description today. I keep that contract and join the formatted totals into one text with " + " between them, so the example gives the descriptions of 30 EUR and 5 USD side by side. A line break would also separate them, but it would assume that the price field has room for several lines. Calling `setPrice` once per total is not an option either, because each call would probably replace the text before it. The separator gets a named constant, since it is visible to the user and should have one obvious home.

The rows matter too. `updateInfoView` maps `debts` in the order given, so in the example the 5 USD row sits between the two EUR rows, and a reader has to pick out which rows make up which total. If I flatten the same grouping before mapping, the rows become 10 EUR, 20 EUR, 5 USD, which matches the order of the totals. Using one grouping for both means the two orders cannot drift apart. The rows are grouped even when a cart supplies the price, because a list that rearranges itself once a cart arrives would be confusing.

The ordinary case must not move. With debts of 10 EUR and 20 EUR there is one group, the fold starts from the same zero and adds the same prices in the same order, and joining a single element adds no separator, so the view still gets the description of 30 EUR. The rows keep their order as well. With no debts and no cart the grouping is empty, and I check for that before calling `setPrice`; otherwise the join would produce an empty string and wipe the price that the view keeps today.

`PaymentDebtCoordinator` creates the presenter from `debts` and `interactor`, and that call needs no change. I don't want a constructor option to switch the behaviour on, because nobody would sensibly ask for the mixed sum. The comments that speak of a single local sum have to be reworded, both in the file header and above the cart check, since they would otherwise become false.

Tests should pin the mixed example without a cart, checking both the joined text and the row order. They should also cover a single-currency list, whose text must contain no separator, and an empty list without a cart, for which `setPrice` must not be called. One more case should combine a cart with mixed debts: the price is then the cart's alone, while the rows are still grouped by currency.

@@ -2,8 +2,9 @@
  * Shows the debts being paid and their price inside the payment selector. Items and price are
  * drawn when the view is created. They are redrawn on every change of the interactor's payment
  * intent, which is observed from presentation until dismissal, when the disposal drops the
- * subscription. The price comes from the intent's cart when there is one, and otherwise from a
- * local sum of the debts.
+ * subscription. The price comes from the intent's cart when there is one, and otherwise from
+ * local sums of the debts, one for each currency. Debts that share a currency are listed
+ * together, in the order in which their sums appear in the price.
  */
 package com.gardator.modules.payment.deprecated.debt.presenter
 
@@ -49,35 +50,59 @@
     }
 
     private fun updateInfoView() {
-        view?.setDebtsItems(debts.map(::mapDebtToItem))
+        // Debts of one currency stand together, so that the rows follow the order of the totals.
+        val orderedDebts = debtsByCurrency().values.flatten()
+        view?.setDebtsItems(orderedDebts.map(::mapDebtToItem))
     }
 
     private fun updatePriceView() {
         val intent = interactor.paymentIntent.value
         val cart = intent?.cart
 
-        // The cart price takes precedence over the local sum whenever the intent has a cart.
+        // The cart price takes precedence over the local totals whenever the intent has a cart.
         if (cart != null) {
             view?.setPrice(cart.price.formattedDescription())
         } else {
             // With no cart and no debts, setPrice is not called and the view keeps its previous
             // price.
-            debts.firstOrNull()?.let {
-                // Starts at zero in the first debt's currency and adds every debt, with no
-                // currency filter here.
-                val price = debts.fold(
-                    Price(
-                        amount = BigDecimal.ZERO,
-                        currency = it.price.currency
-                    )
-                ) { acc, debt -> acc + debt.price }
-                view?.setPrice(price.formattedDescription())
+            val totals = totalsByCurrency()
+            if (totals.isNotEmpty()) {
+                view?.setPrice(
+                    totals.joinToString(TOTALS_SEPARATOR) { it.formattedDescription() }
+                )
             }
         }
     }
+
+    /**
+     * Groups the debts by the currency of their price. Currencies keep the order in which they
+     * first occur, and debts keep their order within a currency.
+     */
+    private fun debtsByCurrency() = debts.groupBy { it.price.currency }
+
+    /**
+     * Adds up the debts of each currency separately, because amounts in different currencies
+     * have no common sum. The result is empty when there are no debts.
+     */
+    private fun totalsByCurrency(): List<Price> =
+        debtsByCurrency().map { (currency, currencyDebts) ->
+            currencyDebts.fold(
+                Price(
+                    amount = BigDecimal.ZERO,
+                    currency = currency
+                )
+            ) { acc, debt -> acc + debt.price }
+        }
 
     private fun mapDebtToItem(debt: Debt) = PaymentSelectorDebtInfoItem(
         title = debt.description,
         price = debt.price.formattedDescription(),
     )
+
+    private companion object {
+        /**
+         * Stands between the totals of different currencies in the price text.
+         */
+        const val TOTALS_SEPARATOR = " + "
+    }
 }
